On the prologue start screen the user can choose registration or take-over, and can accept the terms, while a receipt recovery is still waiting for the server. The choice is acted on at once. The user may then register although the account is about to be restored, and the registration can open without the deletion state and authorization id that the server's answer carries. A step taken during a recovery should wait for its outcome: dropped if an account is restored, otherwise carried out with the server's answer. Returning without accepting the terms cancels a waiting step.

The class comment promises an order: owned purchases are offered to the server first, and only otherwise does the user choose. The code does not enforce that order. `acceptPurchase` launches a coroutine that calls `inheritReceipt`, while `register`, `takeOver` and `proceed` write to `navigation` straight away, whether or not that coroutine has finished. The binding calls `register` or `takeOver` directly from a click, so a quick tap on a slow connection is enough to get ahead of the recovery.

There are two consequences. If the server finds a user, `navigation` receives `NavigationAction.Refresh.INSTANCE` after the terms have already been requested, so the user is probably pulled out of a screen they have just opened. If the server finds no user, `isDeleted` and `authorizationId` are only assigned when the response arrives, yet `proceed` reads them at the moment it is called. Suppose a response will carry `isDeleted` true and authorization id "a1". When `proceed` runs before it arrives, the present lines build `NavigationAction.Registration` with `isDeleted` false and the initial id, and the later assignment reaches nobody.

I want the view model to hold the step rather than ignore it. Ignoring taps while a recovery runs would be shorter, but the user would have to guess when to tap again. Exposing a loading flag so that the screen disables its buttons would need work in the fragment and the binding, and it would leave `proceed` unprotected. Keeping one waiting step here covers all three entry points without changing any signature that callers use.

The waiting step is a function, `pendingStep`, and not a stored `NavigationAction`. For `register` and `takeOver` a stored action would do, but the `Registration` action has to be built from `isDeleted` and `authorizationId` after the response has set them. Because the lambda reads both properties when it runs, the example above now gives `Registration(true, "a1")`. If no recovery is running, `afterRecovery` calls the step immediately, so `register` still emits `NavigationAction.Cancel.INSTANCE` synchronously, exactly as it does now. `setPolicyAgreed` also stays immediate in `proceed`, because the user's consent does not depend on the recovery.

I count the running recoveries instead of keeping a boolean. Nothing in `acceptPurchase` stops a second snapshot from starting another coroutine while the first one waits, and a boolean cleared by the first to finish would release the step too early. The counter goes up before `launch`, so a step is held from the moment the receipt is accepted. A snapshot without any receipt returns earlier and never touches the counter, so in that case the user is not kept waiting.

The counter goes down in a `finally` block, because the coroutine has three ways out: the early `return@launch` after a restored user, the normal end, and the `catch`. When a user is restored, I clear `pendingStep` before emitting `Refresh`, so the `finally` block has nothing left to run and cannot send the user to the terms afterwards. After a failure, `errorMapper.handleError` runs first and then the waiting step is carried out. A failed recovery restores no account, and the user has already said how they want to go on; dropping the tap would only make them repeat it.

Only the latest step is kept. If the user taps `register` and then `takeOver` while waiting, the present code emits `Cancel` followed by `Dismiss`; the new code emits only `Dismiss` once the recovery ends without a user. `retry` forgets the waiting step, because its comment says that the user chooses again. The fragment calls both `retry` and `proceed`, probably as alternative outcomes of the terms screen. It still has to be checked that it does not call `retry` right after `proceed`, since that would now discard a waiting registration.

One cost remains: a held tap gives no visible sign until the recovery ends, and its length depends on how long `inheritReceipt` may take. The repository probably has a network timeout, but that should be confirmed. I do not add a time limit here, because cutting the wait short would bring back the registration with outdated values.

A test should use a repository whose `inheritReceipt` suspends until released. It should call `proceed` during the wait, see no navigation, then release a response without a user and expect a `Registration` with that response's values. Further cases should pin down that a restored user yields only `Refresh`, that an exception still leads to the chosen step, that two overlapping recoveries without a user release the step only after the second, that `retry` cancels a waiting step, and that every step is immediate when nothing is running.

@@ -15,7 +15,8 @@
  * Drives the prologue: owned Play purchases are offered to the server for recovery first. A
  * receipt that still belongs to a user restores that account (the repository stores its token) and
  * leads to the main screen; otherwise the user chooses: [register] or [takeOver] opens the terms
- * and, once they are accepted, the registration or the take-over login.
+ * and, once they are accepted, the registration or the take-over login. A step the user takes while
+ * a recovery is still running waits for its outcome and is dropped if an account is restored.
  */
 class PrologueStartViewModel(
     val errorMapper: ErrorMessageMapper,
@@ -35,6 +36,11 @@
     private var isDeleted = false
     private var authorizationId = ""
 
+    private var runningRecoveries = 0
+
+    /** The latest step the user took during a recovery; it runs once no recovery is left. */
+    private var pendingStep: (() -> Unit)? = null
+
     fun initialize() {
         dismissLoading.value = Unit
     }
@@ -43,10 +49,12 @@
     fun acceptPurchase(snapshot: PurchaseSnapshot) {
         val receipt = snapshot.consumableReceipt ?: snapshot.subscriptionReceipt
         if (receipt == null) return
+        runningRecoveries++
         viewModelScope.launch {
             try {
                 val response = receiptRepository.inheritReceipt(receipt)
                 if (response.user != null) {
+                    pendingStep = null
                     navigation.value = NavigationAction.Refresh.INSTANCE
                     return@launch
                 }
@@ -54,28 +62,54 @@
                 authorizationId = response.authorizationId ?: ""
             } catch (e: Throwable) {
                 errorMapper.handleError(e)
+            } finally {
+                finishRecovery()
             }
         }
     }
 
     /** The terms are shown; accepting them leads to the registration ([proceed]). */
     fun register() {
-        navigation.value = NavigationAction.Cancel.INSTANCE
+        afterRecovery { navigation.value = NavigationAction.Cancel.INSTANCE }
     }
 
     /** The terms are shown; accepting them leads to the take-over login. */
     fun takeOver() {
-        navigation.value = NavigationAction.Dismiss.INSTANCE
+        afterRecovery { navigation.value = NavigationAction.Dismiss.INSTANCE }
     }
 
-    /** The terms were accepted: the registration follows. */
+    /** The terms were accepted: the registration follows, with what a running recovery still reports. */
     fun proceed() {
         userRepository.setPolicyAgreed()
-        navigation.value = NavigationAction.Registration(isDeleted, authorizationId)
+        afterRecovery {
+            navigation.value = NavigationAction.Registration(isDeleted, authorizationId)
+        }
     }
 
-    /** The terms or a web page were left without accepting: the animation resumes and the user chooses again. */
+    /**
+     * The terms or a web page were left without accepting: the animation resumes and the user
+     * chooses again, so a step that is still waiting is forgotten.
+     */
     fun retry() {
+        pendingStep = null
         dismissLoading.value = Unit
     }
+
+    /** Runs [step] at once, or keeps it until the running recoveries have ended. */
+    private fun afterRecovery(step: () -> Unit) {
+        if (runningRecoveries > 0) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    /** Called at the end of each recovery; the last one releases the waiting step. */
+    private fun finishRecovery() {
+        runningRecoveries--
+        if (runningRecoveries > 0) return
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
 }
